The scroll's dash only really works for players. A mob that casts it is launched forward at full speed, but its ticker gives up on the first tick. It flies straight through whatever it was aiming at without hurting, snapping or knocking back anything. It also keeps its pathfinding, which can pull against the launch. Mob casters should get the same sweeping hit as players. They should only hurt their current target and players they could attack, never their allies. They should also work when they have no attack-damage attribute. Other holders keep today's launch-only behaviour.

Today `start` is generic over `LivingEntity`. It turns `dir` toward the target when the user is sneaking or the target lies inside the aim cone, sets the delta movement to `dir.scale(SPEED)`, sets `hasImpulse` and clears `fallDistance`, and marks only a player as `hurtMarked`. All of that works for a mob too. `DashTicker.tick` is the part tied to players. Everything it does sits inside `holder.self() instanceof Player player`, and any other holder falls through to `return true`, which ends the ticker on its first tick. A mob caster therefore gets the 3-block-per-tick launch with no hit detection behind it.

Take a zombie that casts the scroll at a player three blocks ahead. Under the present lines it is launched at speed 3 along `dir`, passes through the player's position, and the ticker reports done straight away. The player takes no damage, no snap and no knockback, and the dash looks broken. Under the new lines the ticker sweeps from the zombie's previous position to its current one. The player's box falls inside the inflated AABB and is hurt once with a mob-attack source. If the hurt lands, the player is moved `SNAP_DIST` ahead of the zombie along `dir` and knocked back with `KNOCK_SPEED`.

The body of the sweep has nothing player-specific in it. Only three things depend on who is dashing: who the user is, which damage source to use, and which entities may be hurt. So I resolve those three up front in a small branch, a player branch and a `Mob` branch, and run one shared sweep after it. The box math, the `hit` bookkeeping, the snap and the knockback then stay identical for both. That beats copying the whole loop into an `else if`, where the two copies would drift apart. I also avoid a blanket `instanceof LivingEntity` pattern, because depending on the declared type of `holder.self()` that test could be redundant or not compile on some language levels. `Mob` is the natural type for AI-driven casters anyway, since it carries `getTarget` and `getNavigation`.

For players the filter stays `GrazeHelper.shouldPlayerHurt(player, e)` and the source stays `playerAttack(player)`, so nothing changes for them. For mobs I need a filter of my own, because the player helper is built around a player. A dashing mob hits only entities it is not allied with (`isAlliedTo`) and that `canAttack` allows, which covers peaceful difficulty and targets that cannot be seen as enemies. On top of that, the entity must be its current `getTarget()` or a player. Without the last condition a skeleton dashing through a crowd of zombies would hit every one of them, and that would turn a targeted spell into friendly fire among hostile mobs. The source for mobs is `damageSources().mobAttack(mob)`, so death messages and aggro attribution point at the caster.

Damage is the other trap. `getAttributeValue(Attributes.ATTACK_DAMAGE)` is safe for players, who always carry the attribute. Many mobs do not register it, and looking up a missing attribute fails instead of returning zero. I move the lookup into a helper. It checks `getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)` first and falls back to a fixed damage constant when the attribute is absent. A player never reaches the fallback, so a player with the default attack damage still deals exactly the value the attribute reports, as before.

The end condition becomes `this.tick > DURATION || user.getDeltaMovement().length() < MIN_SPEED`, with `user` now either the player or the mob. A mob that hits a wall or gets slowed below 0.2 ends early just like a player does. A mob that keeps its speed runs for the same `DURATION` window. Holders that are neither a player nor a `Mob` still return `true` at once, which keeps the old behaviour for them. The file header currently says the dash ends "at once for a non-player holder", which will be false, so I reword it to say that happens for a holder that is neither a player nor a mob.

`snap` currently takes a `Player`, but it only uses `position()` on it. I widen the parameter to `LivingEntity` and rename it to `user`. The offset math stays the same: `dir.scale(SNAP_DIST / len)` with the `len < 1e-5` early return, followed by `MoverType.SELF` movement with collision. The method is private, so nothing outside depends on the signature.

In `start` there is one more mob-specific concern. A mob in the middle of pathing has a move control that applies its own acceleration every tick, which works against the launch velocity. I stop the mob's navigation right after the velocity is set. Goals will probably restart pathing on a later tick, but by then the dash is mostly spent, and the speed check ends the ticker once movement drops. I leave the player `hurtMarked` branch as it is; a non-player's new velocity probably reaches clients through normal entity tracking once `hasImpulse` is set.

The lambdas capture `user` and the mob or player. `user`, `source` and `canHurt` are declared without initialisers and assigned exactly once in each branch, so they count as effectively final and can be captured by the `getEntitiesOfClass` predicate. The predicate keeps its existing order of checks. Self-exclusion comes first, then `isAlive`, then the `hit` list, and the per-caster rule runs last, so the more expensive allegiance checks only run on fresh candidates.

Edge cases. If a mob has no target, it still hits players in its path that it can attack, and nothing else. On peaceful difficulty `canAttack` rejects players, so a mob dash harms no player there. An entity whose `hurt` returns false, for example because it is invulnerable, is still recorded in `hit` and not snapped, which matches the player path. The serialized fields `from` and `hit` are unchanged, so saved tickers load as before.

The imports grow by `DamageSource`, `Mob` and `java.util.function.Predicate`. No existing import goes away, because `Player`, `GrazeHelper`, `Attributes` and the rest are all still used. The cast site passes `DevilScrollDash::new` and a target into `SpellContainer.castSpell`, and the public surface of the class is unchanged, so that call compiles and behaves as it does today for player casters.

A test should pin down five things. A player dash still hurts, snaps and knocks back a mob in its path exactly once. A `Mob` caster hurts its current target and a nearby attackable player, but leaves an allied or non-target mob untouched. A mob without the attack-damage attribute deals the fallback damage instead of failing. A mob dash ends once its speed drops under `MIN_SPEED` or after `DURATION` ticks. A holder that is neither a player nor a mob still ends on the first tick.

One more check belongs in such a test: the caster never hits itself. Both branches go through the shared `e != user` guard, so a mob's own box inside the sweep is excluded the same way the player's always has been.

@@ -3,8 +3,9 @@
  * the user along it and registers a DashTicker that begins at the user's position. Each tick the
  * ticker sweeps a box from the previous position to the current one. It hurts each living entity
  * at most once per dash, and pulls in and knocks back those it actually damages. The dash ends
- * after DURATION ticks, when the player's speed drops below MIN_SPEED, or at once for a non-player
- * holder.
+ * after DURATION ticks, when the holder's speed drops below MIN_SPEED, or at once for a holder that
+ * is neither a player nor a mob. Mob holders hurt only their current target and players they can
+ * attack, and never their allies.
  */
 package dev.valvalia.gensokyolegacy.content.spell.item;
 
@@ -18,8 +19,11 @@
 import dev.valvalia.l2serial.serialization.marker.SerialField;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +51,10 @@
 	 * 命中判定盒在半宽之外额外外扩的缓冲（格）。
 	 */
 	private static final double HIT_INFLATE = .5;
+	/**
+	 * 施法者没有攻击力属性时（部分生物）使用的伤害值。
+	 */
+	private static final float FALLBACK_DAMAGE = 4;
 
 	@Override
 	public void start(LivingEntity user, @Nullable LivingEntity target) {
@@ -74,6 +82,10 @@
 			// Marking a player tells the server to send the new velocity to that player's client.
 			player.hurtMarked = true;
 		}
+		if (user instanceof Mob mob) {
+			// Drop the current path so the mob's move control does not steer against the launch.
+			mob.getNavigation().stop();
+		}
 	}
 
 	@SerialClass
@@ -87,45 +99,73 @@
 		@Override
 		public boolean tick(CardHolder holder, DevilScrollDash spell) {
 			super.tick(holder, spell);
+			LivingEntity user;
+			DamageSource source;
+			Predicate<LivingEntity> canHurt;
 			if (holder.self() instanceof Player player) {
-				var to = player.position();
-				// A default 0.6-wide player gives 0.3 + 0.5 = 0.8 blocks of padding on each side
-				// of the swept segment.
-				double half = player.getBbWidth() / 2 + HIT_INFLATE;
-				// 扫掠盒：上一 tick → 当前
-				var box = new AABB(from, to).inflate(half);
-				float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-				var list = player.level().getEntitiesOfClass(LivingEntity.class, box,
-						e -> e != player && e.isAlive() && !hit.contains(e.getId()) && GrazeHelper.shouldPlayerHurt(player, e));
-				for (var e : list) {
-					hit.add(e.getId());
-					// Snap and knockback run only when hurt reports the damage landed. Immune or
-					// invulnerable entities are still added to hit and skipped after that.
-					if (e.hurt(player.damageSources().playerAttack(player), damage)) {
-						// 伤到敌人 → 把他“定”在玩家正前方，再击飞
-						snap(e, player, spell.dir);
-						DevilScrollEventHandlers.applyKnockback(e, spell.dir, KNOCK_SPEED);
-					}
+				user = player;
+				source = player.damageSources().playerAttack(player);
+				canHurt = e -> GrazeHelper.shouldPlayerHurt(player, e);
+			} else if (holder.self() instanceof Mob mob) {
+				user = mob;
+				source = mob.damageSources().mobAttack(mob);
+				canHurt = e -> canMobHurt(mob, e);
+			} else {
+				// Other holders only get the launch from start.
+				return true;
+			}
+			var to = user.position();
+			// A default 0.6-wide player gives 0.3 + 0.5 = 0.8 blocks of padding on each side
+			// of the swept segment.
+			double half = user.getBbWidth() / 2 + HIT_INFLATE;
+			// 扫掠盒：上一 tick → 当前
+			var box = new AABB(from, to).inflate(half);
+			float damage = damageOf(user);
+			var list = user.level().getEntitiesOfClass(LivingEntity.class, box,
+					e -> e != user && e.isAlive() && !hit.contains(e.getId()) && canHurt.test(e));
+			for (var e : list) {
+				hit.add(e.getId());
+				// Snap and knockback run only when hurt reports the damage landed. Immune or
+				// invulnerable entities are still added to hit and skipped after that.
+				if (e.hurt(source, damage)) {
+					// 伤到敌人 → 把他“定”在施法者正前方，再击飞
+					snap(e, user, spell.dir);
+					DevilScrollEventHandlers.applyKnockback(e, spell.dir, KNOCK_SPEED);
 				}
-				// The next sweep starts where this one ended, so the boxes chain without gaps.
-				from = to;
-				// 超过持续时间或速度不足时结束
-				return this.tick > DURATION || player.getDeltaMovement().length() < MIN_SPEED;
 			}
-			return true;
+			// The next sweep starts where this one ended, so the boxes chain without gaps.
+			from = to;
+			// 超过持续时间或速度不足时结束
+			return this.tick > DURATION || user.getDeltaMovement().length() < MIN_SPEED;
 		}
 
 		/**
-		 * 把敌人移到玩家正前方 {@link #SNAP_DIST} 格处。朝向向量为零时不移动。
+		 * 施法者的攻击力；没有该属性的生物使用 {@link #FALLBACK_DAMAGE}。
 		 */
-		private static void snap(LivingEntity target, Player player, Vec3 dir) {
+		private static float damageOf(LivingEntity user) {
+			if (!user.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) return FALLBACK_DAMAGE;
+			return (float) user.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		}
+
+		/**
+		 * 生物冲刺只伤害非盟友、可攻击的当前目标或玩家。
+		 */
+		private static boolean canMobHurt(Mob mob, LivingEntity e) {
+			if (mob.isAlliedTo(e) || !mob.canAttack(e)) return false;
+			return e == mob.getTarget() || e instanceof Player;
+		}
+
+		/**
+		 * 把敌人移到施法者正前方 {@link #SNAP_DIST} 格处。朝向向量为零时不移动。
+		 */
+		private static void snap(LivingEntity target, LivingEntity user, Vec3 dir) {
 			double len = dir.length();
 			if (len < 1e-5) return;
 			// Dividing by len gives an offset of exactly SNAP_DIST whatever dir's length is. For
 			// example, a dir of length 0.5 is scaled by 4.
-			var pos = player.position().add(dir.scale(SNAP_DIST / len));
+			var pos = user.position().add(dir.scale(SNAP_DIST / len));
 			// MoverType.SELF moves with collision, so the target can stop short of the spot in
-			// front of the player.
+			// front of the user.
 			target.move(MoverType.SELF, pos.subtract(target.position()));
 		}
 	}
